The kitchen-ticket test only sends lines in full or not at all. Cover lines that were partly sent earlier, on both printers, and a later round where the bar has nothing new. Printing the whole cart quantity again would make staff prepare items twice.

Each LinieDeTrimis pairs a cart line with the quantity still to send. In the present list that second value is either the line's own qty, as for ciorba, espresso and limonada, or Qty.ZERO, as for paine. No line sits between the two. If the ticket builder used the second value only to skip lines with nothing left, and then printed the cart quantity, the espresso and limonada assertions would still pass. A table that orders more of the same item is exactly where the two quantities differ, and a mistake there means duplicated food or drinks.

I cover this in the existing test, because cfg, categorii and both printers are already set up there. First I give the bar a drink called Suc, in the category bauturi, with 4 in the cart and 1 left to send. Its id should probably reach the bar through the same category rule that takes espresso there. The bar ticket has to contain "1 x Suc" and must not contain "4 x Suc". With the present lines, a builder that prints the cart quantity goes unnoticed. With Suc in the list, the same builder prints "4 x Suc" and fails both checks.

Then I build a later round with the same call. Ciorbă has 5 in the cart and 3 to send, and Limonadă has 1 in the cart and Qty.ZERO to send. The kitchen ticket must say "3 x Ciorba de burta", must not say "5 x Ciorba", and must still carry the note, since the cook needs it for the added portions too. The only job expected is the one for "k", because a bar ticket without items is wasted paper and confuses whoever picks it up. Paine does not settle that case, because Ciorbă gives the kitchen something to print in the same round.

I considered a separate test, but it would repeat the setup for little gain. The second read from bucatarie happens after the first ticket has been consumed, so it should return the later ticket. I expect the builder to filter out empty lines before it groups them by printer, so that no bar job appears, but that still has to be checked by running the test. The existing assertions all stay as they are, and Suc only adds one more item to the first bar ticket.

@@ -77,6 +77,7 @@
             linie("espresso", "Espresso", "cafele", 1).let { LinieDeTrimis(it, it.qty) },   // category tree → bar
             linie("limonada", "Limonadă", "supe", 1).let { LinieDeTrimis(it, it.qty) },     // product rule → bar
             linie("paine", "Pâine", "supe", 3).let { LinieDeTrimis(it, Qty.ZERO) },         // already sent
+            linie("suc", "Suc", "bauturi", 4).let { LinieDeTrimis(it, Qty.ofBucati(1)) },   // 3 of 4 already sent
             linie("sos", "Sos", "supe", 1, parinte = ciorba.id).let { LinieDeTrimis(it, it.qty) },
         )
         // One job comes out per printer, kitchen first, and Ciorbă, whose category has no rule,
@@ -109,6 +110,23 @@
         assertTrue(text(b).contains("1 x Limonad\u00c7\n"))   // ă in CP852
         assertTrue(text(b).contains("-".repeat(32) + "\n"))
         assertFalse(text(b).contains("\u001dV"))
+        // Three of the four Suc went out earlier, so the ticket asks only for the last one.
+        assertTrue(text(b).contains("1 x Suc\n"))
+        assertFalse(text(b).contains("4 x Suc"))
+
+        // In a later round three more Ciorbă are ordered and the bar has nothing new. The kitchen
+        // gets only the added portions, with their note, and the bar gets no ticket at all.
+        val runda = listOf(
+            linie("ciorba", "Ciorbă de burtă", "supe", 5, "fără smântână").let { LinieDeTrimis(it, Qty.ofBucati(3)) },
+            linie("limonada", "Limonadă", "supe", 1).let { LinieDeTrimis(it, Qty.ZERO) },
+        )
+        val dinNou = BileteComanda.pentruTrimitere(cfg, categorii, "Masa 12", 4, "Ana", runda)
+        assertEquals(listOf("k"), dinNou.map { it.imprimantaId })
+        for (l in dinNou) assertNull(Tiparire(context).tipareste(cfg, l))
+        val k2 = text(bucatarie.urmatoarea()!!)
+        assertTrue(k2, k2.contains("3 x Ciorba de burta\n"))
+        assertFalse(k2, k2.contains("5 x Ciorba"))
+        assertTrue(k2, k2.contains("  > fara smantana"))
     }
 
     @Test fun billNoteAndTestTicketPrint() = runBlocking {
